An alarm's timestamp text has no year, so AlarmMessage always stamps it with the year the object was created in. Around New Year this goes wrong: an alarm stamped 31 December that is handled just after midnight lands almost a year in the future, and one stamped early on 1 January lands a year in the past. Alarms should keep their real year by taking the one that puts the timestamp nearest the moment the message was received. A handler should also be able to supply the real receipt time, and to tell a parsed timestamp from a "now" fallback.

Today the no-argument constructor reads the current year once into `currentYear`, and `setTimeStamp` overwrites the year of whatever the formatter returns with that value. The timestamp text carries month, day and time of day but no year, so some year has to be supplied. The problem is that the chosen year is always the construction year, whatever the relation between the parsed month and day and the current date.

The comment in `setTimeStamp` already admits the weakness: a message parsed near the year boundary can land in the wrong year. Concretely, take a message constructed on 1 January 2024 at 00:05:00 whose timestamp text the formatter reads as 31 December, 23:59:50. Today the year is forced to 2024, giving 31 December 2024 23:59:50, roughly 366 days after the message arrived. The mirror case also fails. An object constructed on 31 December 2023 at 23:59:59 whose sender's clock is a few seconds ahead and stamps 1 January 00:00:03 gets 1 January 2023, a full year in the past.

A fixed year cannot handle both cases. What can is to treat the receipt moment as a reference. For each of the year before, the year of, and the year after the receipt time, I build the candidate timestamp with that year and keep the one closest to the receipt time. In the first example the 2023 candidate is about five minutes ten seconds before receipt, the 2024 candidate about a year after, and 2025 further still, so 31 December 2023 wins. In the second example the 2024 candidate is four seconds after receipt and wins over 2023, which is a year earlier. For an ordinary mid-year alarm the same-year candidate is always closest, so nothing changes there.

I considered a one-sided rule, such as "if the result is in the future, subtract a year". The code suggests that route because it already holds just a year. It fixes only the first case and punishes senders whose clocks run slightly ahead, which the syslog path cannot rule out. The closest-of-three rule needs no tolerance constant and treats clock skew in both directions the same way. Distances are compared with a strict less-than. In the practically unreachable case of an exact tie, the earlier year wins because it is tried first.

The reference time changes too. Instead of an int year, the message holds `receivedTime`, a Date set to the construction moment in the no-argument constructor. The two-argument constructor still chains to it. Its comment, which says the chaining exists so `currentYear` is set, has to be mended. The class javadoc and the constructor javadoc describe the year inference instead of "initializes the year with the current year".

Construction time is only an approximation of receipt. The handler that receives the datagram probably knows the arrival moment better. So I add a public `setReceivedTime` and a matching `getReceivedTime`. Ordering matters here: the content handler creates the message and calls `setTimeStamp` while parsing, and the acceptor sets address and port later. A receipt time supplied after parsing would be useless if the timestamp had already been resolved against the old reference. I therefore keep the formatter's raw result in `rawTimeStamp` and re-resolve the year whenever the receipt time is set. A null argument leaves the receipt time alone rather than breaking later resolution. The getter returns a copy, and the setter stores one, so nobody can shift the reference behind the message's back.

The second gap is that `setTimeStamp` hides failure. If the formatter returns null, the old code relies on `timeStamp.equals(null)` throwing NullPointerException and lets the catch substitute `new Date()`. The comment even says so. Callers get a plausible-looking Date and cannot tell that the text was never understood. I check for null directly and keep the same fallback of the current time at the call. I also record whether the last text really parsed in `timeStampParsed`, exposed through `isTimeStampParsed`. A message whose `setTimeStamp` was never called also reports false, which fits, because its timestamp is then just the construction time from the field initialiser. Every failing path clears `rawTimeStamp`, so a later `setReceivedTime` cannot resurrect a timestamp from an earlier call.

Leap days need a thought. `Calendar.getInstance()` is lenient, so setting the year of a 29 February to a non-leap year silently rolls it to 1 March. In the helper I compare month and day of each candidate with those of the parsed date and skip candidates where the calendar moved the day. If none of the three years keeps the day, which can happen when no leap year falls in the window, I fall back to exactly what the code does today: set the receipt year on the parsed calendar. The result is then no worse than before. If the configured pattern has no year, the formatter has probably already resolved the date inside its own default year, so this check mostly guards formatters that do return a real leap day. I leave it in because it is cheap and makes the rule honest.

Only the year field is changed. Month, day and time of day come from the parsed Calendar as before, in the default time zone, as the old `cal.set(Calendar.YEAR, currentYear)` did. A daylight-saving shift between the formatter's default year and the chosen year behaves as it does today, because the hour field is preserved and the calendar recomputes the instant.

Callers keep their contracts. `getTimeStamp` still returns a Date, and the decorator's accessor passes it on unchanged. `setTimeStamp(String)` keeps its signature and the content handler keeps calling it the same way. `toString` is untouched. The parameter table, address, port and severity handling are not involved. The only differences a caller can observe are the corrected year near the turn of the year and the new public methods. The `currentYear` field is private and read nowhere but in `setTimeStamp`, so replacing it breaks nothing outside the class.

The resolution logic goes into a private `resolveYear(Date)`, placed at the end of the class. Both `setTimeStamp` and `setReceivedTime` call it, so the rule lives in one place. It reads the reference year from `receivedTime`, takes month and day from the parsed date, loops over the three candidate years, and returns the best candidate or the fallback. It does not catch anything itself. In `setTimeStamp` the existing try/catch still turns any unexpected exception, for example from a missing configurator, into the current time with the parsed flag false.

A test should pin the receipt time with `setReceivedTime` before calling `setTimeStamp`, so the outcome does not depend on the wall clock. It should check both New Year cases above: the late-December text received on 1 January resolves to the previous year, and the early-January text received on 31 December resolves to the next year. A mid-year case must stay in the receipt year. Another case should set the timestamp first and the receipt time afterwards, and confirm the year moves accordingly. Unparseable text should give a current-time timestamp with `isTimeStampParsed` false. Such a test depends on whatever pattern the configurator's formatter uses, which still has to be checked when writing the expected strings.

@@ -9,6 +9,10 @@
 
 /**
  *	This class is the messages found when receiving the syslograms.
+ *
+ *	The timestamp of a syslogram carries no year. It is placed in the year before, the
+ *	year of, or the year after the time the message was received, whichever brings it
+ *	closest to that time, so messages around the turn of the year keep their real year.
  *
  */
 
@@ -24,18 +28,21 @@
 	private Hashtable	paramList = new Hashtable();
     private InetAddress addr = null;
     private int port = 0;
-	private int currentYear=0;
-
-    /**
-     *  Constructor that initializes the year with the current year.
+	// The moment the message is taken as received; the year of a timestamp is inferred from it.
+	private Date	receivedTime = null;
+	// The timestamp as the formatter returned it, before its year is resolved.
+	private Date	rawTimeStamp = null;
+	private boolean	timeStampParsed = false;
+
+    /**
+     *  Constructor that takes the construction time as the time the message was received.
      *
      */
     public AlarmMessage() {
-		// The year is captured at construction and reused by setTimeStamp, since the timestamp
-		// format carries no year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		currentYear=cal.get(Calendar.YEAR);
+		// Construction time stands for the receipt time until setReceivedTime is called. The
+		// timestamp format carries no year, so setTimeStamp places the parsed date in the year
+		// that brings it closest to this moment.
+		receivedTime = new Date();
     }
 
     /**
@@ -45,7 +52,7 @@
 	 * @param port The port that the AlarmHost uses.
      */
     public AlarmMessage(InetAddress addr, int port) {
-        // Runs the no-argument constructor first so currentYear is set.
+        // Runs the no-argument constructor first so the receipt time is set.
         this();
         this.addr = addr;
         this.port = port;
@@ -83,29 +90,34 @@
     /**
      * Set the timestamp of the message.
 	 *
+	 * The timestamp text carries no year. The parsed date is placed in the year before, the
+	 * year of, or the year after the receipt time, whichever puts it closest to the receipt
+	 * time. If the text cannot be parsed the timestamp becomes the current time and
+	 * isTimeStampParsed returns false.
+	 *
 	 * @param s The timestamp of the message.
      */
     public void setTimeStamp(String s) {
+		rawTimeStamp = null;
+		timeStampParsed = false;
 		try
 		{
 			// The formatter may be shared configuration; a parse that does not match returns null.
-			timeStamp =  Configurator.getConfigurator().getFormatter().parse(s, new ParsePosition(0));
-			// A null result makes this call throw NullPointerException, which the catch below
-			// turns into the current time.
-			if (timeStamp.equals(null)){
-					timeStamp = new Date();
+			Date parsed = Configurator.getConfigurator().getFormatter().parse(s, new ParsePosition(0));
+			if (parsed == null) {
+				timeStamp = new Date();
 			} else {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(timeStamp);
-				// Replaces the parsed year with the one captured at construction; a message parsed
-				// near the year boundary can land in the wrong year.
-				cal.set(Calendar.YEAR, currentYear);
-				timeStamp=cal.getTime();
+				rawTimeStamp = parsed;
+				timeStamp = resolveYear(parsed);
+				timeStampParsed = true;
 			}
-
 		}
 		catch (Exception e)
-		{ timeStamp = new Date(); }
+		{
+			rawTimeStamp = null;
+			timeStampParsed = false;
+			timeStamp = new Date();
+		}
 	 }
 
     /**
@@ -123,6 +135,22 @@
     public void setAddress(InetAddress addr) { this.addr = addr; }
 
     /**
+     *  Set the time the message was received. The year of a timestamp that is already set
+     *  is resolved again against the new receipt time.
+	 *
+	 * @param time The time the message was received; null leaves the receipt time unchanged.
+     */
+    public void setReceivedTime(Date time) {
+		if (time == null) {
+			return;
+		}
+		receivedTime = new Date(time.getTime());
+		if (rawTimeStamp != null) {
+			timeStamp = resolveYear(rawTimeStamp);
+		}
+    }
+
+    /**
      *  Add a parameter to the parameter list.
      *
      * @param o the parameter that has to be added to the parameter list.
@@ -165,6 +193,14 @@
     public Date getTimeStamp() { return timeStamp; }
 
     /**
+     *  Tell whether the timestamp came from the message itself.
+     *
+     * @return boolean true if the last timestamp text was parsed; false if the timestamp is
+     *         the construction time or the time that replaced a failed parse.
+     */
+    public boolean isTimeStampParsed() { return timeStampParsed; }
+
+    /**
      *  Get the portof the message
      *
      * @return int the port of the message.
@@ -177,6 +213,13 @@
      * @return InetAddress the InetAddress of the host that sent the message.
      */
     public InetAddress getAddress() { return addr; }
+
+    /**
+     *  Get the time the message was received, against which the timestamp year is resolved.
+     *
+     * @return Date the time the message was received.
+     */
+    public Date getReceivedTime() { return new Date(receivedTime.getTime()); }
 
     /**
      *  Get the parameter list of the alarm message.
@@ -207,4 +250,50 @@
             "; Alarm Host Address: " + this.getAddress() + ">";
         return s;
     }
+
+    /**
+     *  Place a parsed timestamp, whose year is not taken from the message, in the year
+     *  before, of, or after the receipt time, whichever brings it closest to the receipt time.
+     *  Only the year is changed; month, day and time of day are kept.
+     *
+     * @param parsed the date returned by the formatter.
+     * @return Date the timestamp with its year resolved.
+     */
+    private Date resolveYear(Date parsed) {
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(receivedTime);
+		int refYear = ref.get(Calendar.YEAR);
+		long refMillis = receivedTime.getTime();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		Date best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = refYear - 1; year <= refYear + 1; year++) {
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTime(parsed);
+			candidate.set(Calendar.YEAR, year);
+			Date date = candidate.getTime();
+			// A lenient calendar moves a day that does not exist in this year (29 February)
+			// into the next month; such a year cannot be the right one.
+			if (candidate.get(Calendar.MONTH) != month
+				|| candidate.get(Calendar.DAY_OF_MONTH) != day) {
+				continue;
+			}
+			long distance = Math.abs(date.getTime() - refMillis);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = date;
+			}
+		}
+		if (best == null) {
+			// No nearby year has this day; fall back to the receipt year.
+			cal.set(Calendar.YEAR, refYear);
+			best = cal.getTime();
+		}
+		return best;
+    }
 }
